When the withdrawal countdown is over, the screen does not say so. If the timer runs out, the text stays on whatever the last tick wrote, still in red. If the screen receives a remaining time of zero or less, the old text stays, so a frozen, plausible-looking time can remain for a withdrawal that has none left. In both cases, and on both the pay-success panel and the detail panel, show the normal countdown sentence with zero time and no red highlight. A running countdown should look exactly as it does today.

The countdown sentence is written in exactly one place today, onTick. It formats the remaining milliseconds, puts the result into the withdraw_deposit_count_down template, highlights the time in new_red and sets the text on one of two views depending on mPaySuccess. Nothing else in the timer touches the text. onFinish only cancels the timer, and its own comment admits that the view keeps the text from the last tick.

The second gap is in startCountDown. It cancels any earlier timer first, then creates a new one only when secondsUntilFinished is greater than zero. For zero or a negative value there is no other branch, so the method returns with the old timer stopped and the old text untouched. That is the worse of the two cases, because the frozen text can be any time at all, not just the tail end of a countdown.

Take a concrete sequence in detail mode. The first call passes 3600, which becomes a 3,600,000 ms countdown ticking every 10 ms. Some time later, with 1,500,000 ms remaining, startCountDown is called again with 0, which is probably what a refresh does once the server reports no time left. Under the present lines the timer is cancelled and the view keeps showing 25 minutes in red, motionless. With the new branch the same call writes the sentence with the time for 0 ms, in the view's ordinary colour.

The other example is a timer that simply runs out. With 3600 and no second call, the last onTick receives some small positive number of milliseconds, and onFinish follows without writing anything. Depending on how TimeUtils.formatTime renders that remainder, the user sees a leftover fraction or something close to zero, but in either case it is still red as if time were running. After the change onFinish cancels as before and then writes the zero sentence without the highlight, so the end state no longer depends on when the last tick happened to land.

I want one method for the ended state, showCountDownEnded, called from both onFinish and the new else branch. Fixing onFinish alone would miss the zero case, since no timer exists there to finish. Starting a timer of zero length to get onFinish for free would probably work on the platform, but it hides a display decision inside timer behaviour, and a reader would have to know how CountDownTimer treats an empty duration. A direct call says what is meant.

I also consider hiding the view when time is up. I prefer text, because the layouts may already control visibility of these views, and two parties deciding that would be hard to follow. Keeping the sentence also avoids a jump in the layout. Dropping the red is deliberate: the colour marks a running clock, and a red zero would still look urgent. Setting a plain string replaces the earlier styled text entirely, so no span from the previous tick survives.

To avoid repeating the choice of view and the template lookup, I move them into getCountDownView and getCountDownContent. The tick path then goes through showRemainingTime, which does the same formatting, the same template and the same new_red highlight as now, so a running countdown renders identically. The views are chosen by the same mPaySuccess check as today, still evaluated on each write. getCountDownView returns a TextView, which needs one import; both views already take setText with styled text, and the existing comment on startCountDown calls the target a TextView, so I expect the type to fit.

There is one visible effect beyond stale text. If the very first value received is zero or negative, the view so far keeps whatever the layout starts with, and it now shows the zero sentence. I think that is right, because the sentence is then true, and it holds for both panels. A value such as -5 takes the same branch as 0, and the ended text is always formatted from 0, so a negative time never reaches the formatter. What formatTime produces for 0 still has to be checked, since the present code probably never passes it exactly that.

Leaving the screen is not the same as time running out. WithdrawDepositActivity calls cancelCountDown, and that path should not write the ended sentence, so I leave the method alone. Three comments do need to change: the one on mPaySuccess that says onTick reads it, the one on startCountDown that says the text keeps what it last showed, and the one on the timer class that lists what a tick reaches.

A test should pin four things. A positive value followed by 0 ends with the zero sentence and no colour span, and so does a negative value. onFinish leaves the same text as the zero branch. A tick still carries the new_red highlight on the formatted time. Each of these should be checked with mPaySuccess true and false, confirming that only the matching view changes.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -90,7 +91,7 @@
     private CreateWithdrawDepositResult mCreateWithdrawModel;
     /**
      * True selects pay-success mode, and it defaults to true when the Intent lacks the extra;
-     * onTick also reads it to pick which countdown view to update.
+     * getCountDownView also reads it to pick which countdown view to update.
      */
     private ObservableBoolean mPaySuccess = new ObservableBoolean(true);
     /**
@@ -208,7 +209,7 @@
 
     /**
      * Cancelling first keeps two timers from writing the same TextView; a value of zero or below
-     * leaves no timer, so the countdown text keeps whatever it last showed.
+     * starts no timer and shows the countdown as ended, replacing whatever the text last showed.
      */
     private void startCountDown(long secondsUntilFinished) {
         if (mTimeCount != null) {
@@ -219,6 +220,8 @@
             // For example, 3600 seconds becomes a 3,600,000 ms countdown ticking every 10 ms.
             mTimeCount = new WithdrawCountDownTimer(secondsUntilFinished * TIME, DELAYED_TIME);
             mTimeCount.start();
+        } else {
+            showCountDownEnded();
         }
     }
 
@@ -235,8 +238,8 @@
 
 
     /**
-     * Non-static so each tick can reach binding, mContext and mPaySuccess of the enclosing view
-     * model.
+     * Non-static so ticks and the finish can reach the countdown display methods of the enclosing
+     * view model.
      */
     class WithdrawCountDownTimer extends CountDownTimer {
 
@@ -247,22 +250,46 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The formatted remaining time is placed into the template and highlighted red; the
-            // target view is chosen again on every tick from the current mode.
-            String currentTime = TimeUtils.formatTime(millisUntilFinished, true);
-            String content = String.format(mContext.getString(R.string.withdraw_deposit_count_down), currentTime);
-            if (mPaySuccess.get()) {
-                binding.paySuccessWithdrawDeposit.withdrawDepositCountDownTv.setText(SpannableTextViewUtils.getHighlightStyle(currentTime, content, getColor(R.color.new_red)));
-            } else {
-                binding.withdrawDepositDetailLayout.withdrawDepositDetailCountDownTv.setText(SpannableTextViewUtils.getHighlightStyle(currentTime, content, getColor(R.color.new_red)));
-            }
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // No text update happens here, so the view keeps the text from the last tick.
+            // The last tick still has time remaining, so the ended text replaces it here.
             mTimeCount.cancel();
-        }
+            showCountDownEnded();
+        }
+    }
+
+
+    /**
+     * Places the formatted remaining time into the template and highlights it red.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String currentTime = TimeUtils.formatTime(millisUntilFinished, true);
+        getCountDownView().setText(SpannableTextViewUtils.getHighlightStyle(currentTime, getCountDownContent(currentTime), getColor(R.color.new_red)));
+    }
+
+    /**
+     * Shows zero time in the same template; the red highlight is left out because it marks a
+     * countdown that is still running.
+     */
+    private void showCountDownEnded() {
+        getCountDownView().setText(getCountDownContent(TimeUtils.formatTime(0, true)));
+    }
+
+    private String getCountDownContent(String time) {
+        return String.format(mContext.getString(R.string.withdraw_deposit_count_down), time);
+    }
+
+    /**
+     * The target view is chosen again on every call from the current mode.
+     */
+    private TextView getCountDownView() {
+        if (mPaySuccess.get()) {
+            return binding.paySuccessWithdrawDeposit.withdrawDepositCountDownTv;
+        }
+        return binding.withdrawDepositDetailLayout.withdrawDepositDetailCountDownTv;
     }
 
 
